The BouncyCastle TLS adapter reports itself as supported when the provider is on the classpath, yet it turns away every socket it is asked about, including BouncyCastle's own. ALPN names are therefore never written to those sockets, and connections through that provider cannot offer the protocols the caller asked for.

The adapter should accept BouncyCastle sockets so that ALPN is set up on them. Other sockets must still be declined. If the BouncyCastle version present has no ALPN support, its sockets should be declined as they are today, without a linkage failure while connecting. What isSupported reports must not change.

The adapter contradicts itself today. isSupported returns isBouncyCastleAvailable, which becomes true once the provider class is found, but matchesSocket returns false whatever it is given. configureTlsParameters only does its work inside the matchesSocket check, so the cast to BCSSLSocket and the call to getParameters are never reached. The adapter advertises itself and then never acts.

The cause is just the constant in matchesSocket. A socket from this provider that implements BCSSLSocket is exactly what the guarded block casts to, so the natural question for matchesSocket to ask is whether the socket has that type. An instanceof test covers any implementation class the provider uses, whereas comparing class names would tie the adapter to internals. It also answers false for null, which is what a null argument gets now.

Returning the bare instanceof is tempting but not quite enough. Once sockets are accepted, calls that have been dormant become live, and ALPN came to the BouncyCastle JSSE API after the API itself existed. The present probe looks only for org.bouncycastle.jsse.provider.BouncyCastleJsseProvider, so it succeeds on a jar whose BCSSLSocket has no getApplicationProtocol. On such a jar, accepting the socket would turn a connection that works without ALPN into a NoSuchMethodError during setup. I want that case to keep declining.

So I need a second fact recorded at class load: whether BCSSLSocket has getApplicationProtocol and BCSSLParameters has setApplicationProtocols taking a String array. Those are the two calls that make the adapter useful, one for offering names and one for reading back the result. I keep this in its own private flag instead of folding it into isBouncyCastleAvailable. That field is public and isSupported returns it, so other code may depend on it meaning only that the provider was found. Catching the linkage error around the calls in configureTlsParameters is the other option, but it would leave matchesSocket claiming a socket the adapter cannot serve, and whoever trusted that answer would probably go on to ask for the selected protocol.

The lookup has to be careful about failure, because an exception escaping a static initializer would make the whole class unusable. Naming the types as strings through Class.forName gives a ClassNotFoundException when they are absent, and getMethod gives NoSuchMethodException when the API is too old. Resolving method signatures can also raise NoClassDefFoundError if a referenced type is missing, so that is caught as well. All three mean the same thing here: no ALPN. I pass false for initialize, as the existing probe does, so that looking does not run BouncyCastle code. The loader is the adapter's own, since its own linked references are what must resolve; it is probably the same loader that UiHelpers2 has. The lookup runs only if the provider was found, so an application without BouncyCastle pays nothing extra.

Take a BCSSLSocket from a provider version with ALPN. Under the present lines matchesSocket gives false, so configureTlsParameters skips its block and the socket keeps its parameters untouched. Under the new lines both methods are found, the flag is true, the instanceof holds, matchesSocket gives true and the block runs with a cast that is safe. Now take the same kind of socket from a version whose BCSSLSocket lacks getApplicationProtocol: getMethod throws NoSuchMethodException, the flag is false, and matchesSocket gives false just as it does now, while isSupported still gives true.

A socket from the platform's default provider fails the instanceof and is declined in every configuration. When BouncyCastle is absent, the flag is false and the && stops before the BCSSLSocket type is touched, so the check cannot itself fail to link.

There is a visible consequence for callers: code that selects an adapter through matchesSocket will now pick this one for BouncyCastle sockets, and such connections may negotiate a protocol they never offered before. That is the aim, but it still has to be checked that no other adapter claims these sockets earlier. If a build step renames library methods, the lookup by name would miss and the adapter would decline, which is today's behaviour and a tolerable fallback.

Tests should pin down that a BCSSLSocket with ALPN available is accepted and receives the names in order, that an ordinary SSLSocket is declined, and that null is declined. Running against an older BouncyCastle jar, or with a loader that hides the ALPN methods, should show matchesSocket false and isSupported true. The comments describing the class and the guarded cast need to follow, because acceptance now vouches for the ALPN methods as well as the type.

@@ -1,6 +1,7 @@
 /*
- * Adapts sockets from the BouncyCastle JSSE provider for TLS setup. A static probe records once,
- * at class load, whether the provider class can be found, and isSupported reports that flag.
+ * Adapts sockets from the BouncyCastle JSSE provider for TLS setup. Static probes record once,
+ * at class load, whether the provider class can be found, which isSupported reports, and whether
+ * the provider's API offers ALPN. matchesSocket accepts BouncyCastle sockets only when it does.
  * configureTlsParameters writes ALPN protocol names only when matchesSocket accepts the socket.
  * getSelectedProtocol reads back the negotiated protocol.
  */
@@ -21,6 +22,12 @@
     public static final BouncyCastleHelper instance;
     public static final boolean isBouncyCastleAvailable;
 
+    /**
+     * Whether the BouncyCastle API on the classpath can offer ALPN names and report the result.
+     * This can be false while {@link #isBouncyCastleAvailable} is true, with an older provider.
+     */
+    private static final boolean isAlpnAvailable;
+
     static {
         BouncyCastleHelper instance2 = new BouncyCastleHelper();
         instance = instance2;
@@ -39,6 +46,33 @@
         }
 
         isBouncyCastleAvailable = bouncyCastleAvailable;
+        isAlpnAvailable = bouncyCastleAvailable && hasAlpnMethods();
+    }
+
+    /**
+     * Looks for the ALPN methods this adapter calls. Older BouncyCastle versions have the socket
+     * and parameter types without them, and calling them there would fail to link.
+     */
+    private static boolean hasAlpnMethods() {
+        // The calls are linked from this class, so its own loader decides what they resolve to.
+        ClassLoader loader = BouncyCastleSocketAdapter.class.getClassLoader();
+        try {
+            Class<?> socketClass = Class.forName(
+                    "org.bouncycastle.jsse.BCSSLSocket",
+                    false,
+                    loader
+            );
+            Class<?> parametersClass = Class.forName(
+                    "org.bouncycastle.jsse.BCSSLParameters",
+                    false,
+                    loader
+            );
+            socketClass.getMethod("getApplicationProtocol");
+            parametersClass.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -48,7 +82,8 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        return false;
+        // The flag is tested first, so BCSSLSocket is never resolved when BouncyCastle is missing.
+        return isAlpnAvailable && sslSocket instanceof BCSSLSocket;
     }
 
     @Override
@@ -59,7 +94,8 @@
             TlsCompatibility tlsCompatibility
     ) {
         protocols.getClass();
-        // The BCSSLSocket cast below is reached only after matchesSocket has accepted the socket.
+        // The BCSSLSocket cast below is reached only after matchesSocket has accepted the socket,
+        // which also means that setApplicationProtocols exists in the BouncyCastle version in use.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket socket = (BCSSLSocket) sslSocket;
             BCSSLParameters sslParameters = socket.getParameters();
